Two menu values that stand for the same thing are not treated as equal when their prices are written with different numbers of decimal places. A price of 1.0 and a price of 1.00, or 25 and 25.00, make the values unequal and give them different hash codes. This happens even though the id, names and timestamps all match. The amount is what matters for a menu value, not how many trailing zeros the server or the form happened to produce. Equality and hashing should compare prices by amount and stay consistent with each other.

Value is the model for one selectable menu value. Gson fills it from the server's JSON, and the Android screens reuse it when listing values, adding them and picking them for an item's options. Its identity is defined by a hand-written equals and a matching hashCode. Both deliberately look at only part of the fields: id, price, the two timestamps, the option link and both names. The comment above equals says the flags isPublic, available, visible and checked are ignored, and that part is intentional and fine.

The price is a BigDecimal. equals compares it with price.equals(value.price), and hashCode folds in price.hashCode(). BigDecimal.equals counts the scale as well as the amount, so 1.0 (unscaled 10, scale 1) and 1.00 (unscaled 100, scale 2) are not equal, and their hash codes differ too. The comment on hashCode already admits this: a price of 1.0 and a price of 1.00 make both equals and the hash differ. That is an accurate description of a weakness. It is not a design decision the rest of the model depends on.

The problem is real because scale in this model comes from wherever the text came from, not from anything meaningful. Gson's BigDecimal handling probably builds the number from the JSON token, so it keeps whatever digits the server wrote. A value saved as 25 and read back as 25.00 after an update would keep its id and names, yet stop being equal to the copy held on screen. Prices typed into the add-value form are probably parsed from user text, which has the same issue. Any list lookup, set membership or contains check built on Value identity then quietly misses.

Take one example input. There are two Value objects with valueId "v1", nameEn "Cheese", nameAr the same, equal timestamps, null optionValues, and prices 1.0 and 1.00. Under the present lines equals returns false at the price check, and the hashes differ because the scale enters BigDecimal.hashCode. Under the new lines equals passes the price check, the remaining fields match, so it returns true, and both hashes are built from the same normalized price.

A second example shows that real differences still count. Prices 1.0 and 1.5 are unequal today and stay unequal, because compareTo gives a non-zero result. Two values whose prices are both null are equal today, and will still be equal. If one price is null and the other is 0, they are unequal today and stay unequal, because a missing price is not the same as a free one.

The natural fix for equality is compareTo, which is BigDecimal's amount-only comparison: 1.0 compareTo 1.00 is 0. I put this into a small private static helper that takes two nullable prices. If either side is null, it returns whether both are null. Otherwise it returns whether compareTo yields 0. equals then calls it in place of the current ternary. That keeps the one-line-per-field shape the method already uses and keeps the null handling in one place.

hashCode has to follow. If equals starts treating 1.0 and 1.00 as equal while hashCode still hashes the raw BigDecimal, the contract breaks. Equal objects would land in different buckets, which is worse than the current state. So the price has to be hashed in a form that is the same for every representation of an amount. stripTrailingZeros gives exactly that for non-zero numbers: 1.0, 1.00 and 1 all become unscaled 1 at scale 0. 100 and 1E+2 both become 1E+2. Any two non-zero values that compare equal end up with the same unscaled value and scale, and therefore the same hash.

Zero is the edge case. On some older runtimes stripTrailingZeros leaves 0.00 as 0.00 instead of collapsing it to plain 0, which would make 0 and 0.00 hash differently while comparing equal. Checking signum() == 0 first and using BigDecimal.ZERO's hash for every zero avoids depending on that runtime detail. A null price keeps contributing 0, as it does now, so values without a price hash exactly as before in that slot.

I also considered the alternatives the code suggests. One is to normalize the price once, when it is stored, by stripping zeros in a setter or after parsing. But the field is filled by Gson through reflection and has no setter, so there is no hook. Rewriting the stored value would also change what getPrice returns. Callers print getPrice() straight into the price labels and, through toPlainString(), into the edit field. Turning 25.00 into 25 would change what users see and what the form re-submits, and that falls outside this fix. A second option is to drop price from equality altogether. That would make two different prices for the same id look identical, which is a real loss of information. Comparing by amount only where identity is decided leaves every getter and the serialized form untouched.

Nothing outside equals and hashCode changes behaviour. toString still prints the price as stored, the Serializable form is unchanged, and the Gson field names are unchanged. Value.map still returns ids in input order. The only visible differences for callers are that values differing only in price scale are now equal, and that hash codes for some non-null prices take different numbers. No caller should be storing hash codes, since they are never persisted, and the ones that use Value work through ids, getters and setChecked.

Three comments need mending because the current wording would become false. The class header says equality uses only part of the fields, and it should also say that prices are read by amount. The equals comment lists what is compared, and it should say that the price is compared by value, with the null cases spelled out. The hashCode comment currently says 1.0 and 1.00 differ in both equals and hash, which will no longer be true. It should say instead that the price enters through its normalized form.

The helpers are private, so they add nothing to the public surface. They sit after hashCode, next to their only callers. Each gets a short comment explaining why it exists. The hash helper's comment notes that it must agree with the comparison helper, so that a later change to one prompts a look at the other.

A test should pin several things down. Values identical except for prices 1.0 and 1.00 must be equal and must have equal hash codes. The same must hold for 0 against 0.00, and for 100 against a price parsed from "1E+2". Prices 1.0 and 1.5 must stay unequal. Two null prices must be equal, and a null price against 0 must be unequal. One more case should check that adding both scale variants to a HashSet leaves a single element. That is the practical symptom the mismatch produces today.

Equality still ignores the four flags, exactly as before. A test that flips checked or available on one of two otherwise identical values should keep them equal. That confirms this change has only touched how the price is read.

@@ -4,7 +4,8 @@
  * Serializable, so the nested OptionValues must be Serializable too. Besides the parsed fields it
  * keeps a local checked flag that callers toggle through setChecked. The static map helper reduces
  * a list of values to their ids. Equality and hashing use only part of the fields, so the flags do
- * not affect identity.
+ * not affect identity, and they read the price by its numeric amount, so the number of decimal
+ * places the server or a form happens to produce does not affect identity either.
  */
 package sd.lemon.food.restaurant.domain.menu.value.model;
 
@@ -129,6 +130,9 @@
     /**
      * Compares id, price, timestamps, the option link and both names; isPublic, available, visible
      * and checked are ignored, so two values that differ only in those flags are equal.
+     * The price is compared by amount rather than by representation: 1.0, 1.00 and 1 are the same
+     * price here, while 1.0 and 1.5 are not. Two missing prices are equal; a missing price never
+     * equals a present one, zero included.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,7 +142,7 @@
         Value value = (Value) o;
 
         if (valueId != null ? !valueId.equals(value.valueId) : value.valueId != null) return false;
-        if (price != null ? !price.equals(value.price) : value.price != null) return false;
+        if (!samePrice(price, value.price)) return false;
         if (createdAt != null ? !createdAt.equals(value.createdAt) : value.createdAt != null)
             return false;
         if (updatedAt != null ? !updatedAt.equals(value.updatedAt) : value.updatedAt != null)
@@ -152,13 +156,13 @@
 
     /**
      * Hashes exactly the fields equals compares, keeping hash-based collections consistent.
-     * BigDecimal.equals also counts scale, so a price of 1.0 and a price of 1.00 make both equals
-     * and the hash differ.
+     * The price goes in through a normalized form, so prices that equals treats as the same
+     * amount, such as 1.0 and 1.00 or 0 and 0.00, also contribute the same hash.
      */
     @Override
     public int hashCode() {
         int result = valueId != null ? valueId.hashCode() : 0;
-        result = 31 * result + (price != null ? price.hashCode() : 0);
+        result = 31 * result + priceHash(price);
 
         result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
         result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
@@ -167,4 +171,26 @@
         result = 31 * result + (nameAr != null ? nameAr.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether two prices are the same amount. BigDecimal.equals also compares scale, which
+     * here only reflects how the number was written, so compareTo is used instead. Two nulls are
+     * the same price; null and any present price, zero included, are not.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a price so that every amount samePrice treats as equal gives the same result. Non-zero
+     * prices are hashed without trailing zeros, so 1.0, 1.00 and 1 agree; every zero is hashed as
+     * BigDecimal.ZERO, since stripping zeros from 0.00 does not collapse it on every runtime. A
+     * missing price contributes 0. Keep this in step with samePrice.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price == null) return 0;
+        if (price.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return price.stripTrailingZeros().hashCode();
+    }
 }
